A wake phrase whose word gap or total length sits exactly on an allowed limit is sometimes rejected and sometimes accepted, depending only on where it falls in the audio. Timings on a limit should always count as within it, so identical calls get identical answers.

The timing checks subtract second values held as doubles and compare the result directly with decimal limits: a gap of at most 0.35, a start no earlier than previousEnd minus 0.01, and a duration in 0.2..2.0. The comment on the duration calls that range inclusive, and the operators are inclusive too, but values such as 0.1 or 0.95 have no exact binary form. The difference can land a hair on the wrong side of the limit, so the verdict depends on the absolute position of the word and not on its length or gap.

Two inputs show it. A confident 왕눈이 from 0.1 to 0.3 gives a duration of 0.19999999999999998, which is below 0.2 and is refused, while the same word from 0.2 to 0.4 gives 0.2 and passes. For 왕 누나, a first word ending at 0.95 and a second starting at 1.30 gives a gap of about 0.3500000000000001 and fails, while 0.40 followed by 0.75 passes. With a slack of one microsecond on each limit, all four are accepted, provided the other checks hold.

I prefer a small slack to rounding everything to whole milliseconds. Rounding would also move the effective limits by up to half a millisecond, and it needs its own answer for NaN. The slack is far larger than the subtraction error for audio positions of any sensible size, and probably far finer than the steps the recognizer reports in. Simply raising 0.35 or lowering 0.2 would change the rule itself, which is not wanted. A NaN duration still fails both comparisons, so it stays rejected. The overlap limit has the same weakness in principle, so it gets the same slack; otherwise one of the limits would keep behaving differently from the rest.

VoskWakeEngine only takes the boolean from acceptsFinal, so its call needs no change; it will just see true for these borderline results. Tests should pin the 0.1 to 0.3 word and the 0.95 to 1.30 gap as accepted, next to their already passing twins. They should also keep near misses refused: the existing cases with a 0.36 gap, a 0.15 duration and a 2.1 duration all lie well outside the slack and must remain false.

@@ -29,6 +29,12 @@
         "\u003cUNK\u003e",
         "\u003cSPOKEN_NOISE\u003e",
     ).joinToString(separator = ",", prefix = "[", postfix = "]") { "\"$it\"" }
+
+    /**
+     * Seconds allowed on each timing limit for binary rounding. For example, 0.3 - 0.1 is slightly
+     * less than 0.2 as a Double, although the word lasts exactly 0.2 s.
+     */
+    private const val TIME_ROUNDING_SLACK = 0.000001
 
     fun acceptsFinal(json: String): Boolean {
         return try {
@@ -66,13 +72,18 @@
                     confidence.isFinite() && confidenceFloor[index] <= confidence && confidence <= 1.0 &&
                     wordStart.isFinite() && wordEnd.isFinite() &&
                     wordStart >= 0.0 && wordEnd > wordStart &&
-                    (index == 0 || (wordStart >= previousEnd - 0.01 && wordStart - previousEnd <= 0.35))
+                    // Both limits are inclusive, so an end of 0.95 allows a start of 1.30.
+                    (index == 0 ||
+                        (wordStart >= previousEnd - 0.01 - TIME_ROUNDING_SLACK &&
+                            wordStart - previousEnd <= 0.35 + TIME_ROUNDING_SLACK))
                 previousEnd = wordEnd
             }
             // Measured from the first word's start to the last word's end. For example, 0.50 to
-            // 1.30 gives 0.80, which lies inside the inclusive 0.2 to 2.0 second range.
+            // 1.30 gives 0.80, which lies inside the inclusive 0.2 to 2.0 second range. The slack
+            // keeps a duration of exactly 0.2 or 2.0 inside wherever the phrase starts.
             val duration = previousEnd - start
-            accepted && duration in 0.2..2.0
+            accepted &&
+                duration in (0.2 - TIME_ROUNDING_SLACK)..(2.0 + TIME_ROUNDING_SLACK)
         } catch (_: Exception) {
             false
         }
